The APN name tables at the top of NetworkUtils (3G, China Mobile and China Telecom, each split into wap and net) are declared but nothing uses them. Callers can learn whether the phone is on Wi-Fi, but not whether the current mobile access point is a wap or a net one. They would have to match the names themselves, and APN names often differ in case. getNetworkTypeName also reports 2G for any radio type it does not recognise, even when the APN is plainly a 3G one. The APN tables should answer these questions, and the 2G/3G fallback should use them.

The class answers two questions about the active connection. getActiveNetworkName gives "Wifi" when ConnectivityHelper reports TYPE_WIFI, and otherwise the APN name from APNMgr, or an empty string. getNetworkTypeName maps the connection onto "wifi", "2G" or "3G" by switching on the TelephonyManager network type. Above both sit six public arrays of APN names: APN_NET_3G, APN_WAP_3G, APN_NET_CMCC, APN_WAP_CMCC, APN_NET_CTCC and APN_WAP_CTCC. They describe which access points are wap and which are net, and which belong to the 3G family. No method reads them, so the knowledge they hold is unused.

This leaves two gaps. The first is classification. A caller that wants to treat wap access differently from net access has to fetch getActiveNetworkName and compare it against these arrays by hand. Doing that well means ignoring case and surrounding whitespace, because devices report names such as "CMWAP" or "3GNET". The second gap is in getNetworkTypeName. Its default branch turns every unlisted radio type into 2G. That covers NETWORK_TYPE_UNKNOWN, types newer than the switch, and the -1 used when phoneInfoMgr.telephonyManager is null. In these cases the APN often says more than the radio does: a phone whose APN is 3gnet or uniwap is on a 3G data plan.

I will add public predicates that test an APN name against the tables: isWapApn, isNetApn and is3GApn. isWapConnected(Context) answers the question for the live connection. Two private helpers do the matching. matchesAny trims the name, compares it to each entry with equalsIgnoreCase, and returns false for null. matchesAnyGroup runs matchesAny over several arrays. Two private groupings collect the three wap arrays and the three net arrays, so the predicates do not have to name each operator. The groupings are declared after the six arrays, so static initialisation sees them filled in.

To reuse the APN lookup, I will move the body of the else branch in getActiveNetworkName into a private getApnName(Context). It keeps the same contract: apn.name when both the ApnInfo and its name are non-null, and an empty string otherwise. getActiveNetworkName then assigns that result in its else branch and returns exactly what it returns today. The comment about the empty string moves with the code, so it stays true.

In getNetworkTypeName only the default branch changes. It becomes idx = is3GApn(getApnName(context)) ? 2 : 1. The explicit 3G cases and the explicit 2G cases (EDGE, GPRS, CDMA) stay as they are, so a radio that reports itself as 2G is still 2G, whatever the APN says. The null-context path never reaches the switch, so it keeps idx 1 and returns "2G". The comment on the -1 value and the comment on the default case both claim an unconditional 2G. I will reword them to describe the APN fallback. I will also extend the header comment to mention the classification and the fallback.

I call getApnName in the default branch rather than getActiveNetworkName. At that point networkType is already known not to be TYPE_WIFI, and asking ConnectivityHelper again adds nothing. getApnName also cannot return "Wifi", so is3GApn never has to deal with that value.

isWapConnected could simply be isWapApn(getActiveNetworkName(context)). "Wifi" matches no wap entry, so the result would be false on Wi-Fi anyway. I still write the Wi-Fi test out with isWifiType. That makes the intent explicit, though it changes no result, since an APN named "wifi" matches no wap entry either.

I considered adding a "4G" entry to NETWORK_TYPE_NAMES for NETWORK_TYPE_LTE, since grouping LTE with 3G is the other weakness in the switch. I am not doing it here. It adds a new value to a string that callers, and possibly whatever consumes logs built from it, only expect to be "wifi", "2G" or "3G". The APN fallback stays inside that vocabulary. It only moves some results from "2G" to "3G" where the data plan supports it.

Some examples under the current code. With TYPE_MOBILE, phoneNetType NETWORK_TYPE_UNKNOWN and APN "3GNET", getNetworkTypeName returns "2G". With the new code, matchesAny trims to "3GNET", equalsIgnoreCase finds "3gnet" in APN_NET_3G, idx becomes 2 and the result is "3G". With the same radio type and APN "cmnet", both versions return "2G", because cmnet is in no 3G table. With telephonyManager null (phoneNetType -1) and APN "uniwap", today gives "2G" and the new code gives "3G". With NETWORK_TYPE_GPRS and APN "3gnet", both give "2G", because GPRS is an explicit case.

For the new predicates: isWapApn("CMWAP") and isWapApn(" ctwap ") are true, isNetApn("cmnet") is true, isWapApn("cmnet") is false, and isWapApn(null) and isWapApn("") are false. isWapConnected returns false on Wi-Fi, false when no APN is known (getActiveNetworkName gives ""), and true on a wap APN. Every existing caller keeps its behaviour. getActiveNetworkName, isWifiType and isWifiConnected return the same values for the same connections, and names, signatures and the public arrays are unchanged.

A test should cover case-insensitive and trimmed matching for each of the six tables, and null and empty names. For getNetworkTypeName it should cover the unknown-type and -1 paths with a 3G APN, a non-3G APN and no APN, confirm that explicit 2G radio types ignore the APN, and confirm that a null context still yields "2G". A test on a Wi-Fi connection should check that getNetworkTypeName returns "wifi" and isWapConnected returns false.

@@ -2,7 +2,8 @@
  * Names the active network in two ways: getActiveNetworkName returns "Wifi" or the current APN
  * name, and getNetworkTypeName maps the connection to wifi, 2G or 3G. Both first ask
  * ConnectivityHelper whether Wi-Fi is the connected type, and only otherwise fall back to APN or
- * telephony data.
+ * telephony data. The APN tables classify access points as wap or net and as 3G or not;
+ * getNetworkTypeName uses the 3G tables when the telephony type is not one it recognises.
  */
 package com.iflytek.common.system;
 
@@ -27,6 +28,16 @@
 	public static final String[] APN_WAP_CTCC = new String[] { "ctwap" };
 
 	/**
+	 * 所有wap类型的APN，按运营商分组
+	 */
+	private static final String[][] APN_WAP_ALL = new String[][] { APN_WAP_3G, APN_WAP_CMCC, APN_WAP_CTCC };
+
+	/**
+	 * 所有net类型的APN，按运营商分组
+	 */
+	private static final String[][] APN_NET_ALL = new String[][] { APN_NET_3G, APN_NET_CMCC, APN_NET_CTCC };
+
+	/**
 	 * 获得当前网络的名字，wifi返回Wifi，否则返回APN名称
 	 */
 	public static final String getActiveNetworkName(Context context) {
@@ -36,17 +47,44 @@
 		if (connectHelper.getConnectedNetworkType() == ConnectivityManager.TYPE_WIFI) {
 			activeNetwork = "Wifi";
 		} else {
-			APNMgr apnMgr = APNMgr.getInstance(context);
-			APNMgr.ApnInfo apn = apnMgr.getApnInfo();
-			// An empty string, not null, when no APN or APN name is available.
-			activeNetwork = "";
-			
-			if (apn != null && apn.name != null) {
-				activeNetwork = apn.name;
-			}
+			activeNetwork = getApnName(context);
 		}
 		
 		return activeNetwork;
+	}
+
+	/**
+	 * 当前APN名称，没有APN或名称时返回空串
+	 */
+	private static String getApnName(Context context) {
+		APNMgr apnMgr = APNMgr.getInstance(context);
+		APNMgr.ApnInfo apn = apnMgr.getApnInfo();
+		// An empty string, not null, when no APN or APN name is available.
+		if (apn != null && apn.name != null) {
+			return apn.name;
+		}
+		return "";
+	}
+
+	/**
+	 * 判断APN名称是否属于wap接入点，忽略大小写和首尾空白
+	 */
+	public static final boolean isWapApn(String apnName) {
+		return matchesAnyGroup(apnName, APN_WAP_ALL);
+	}
+
+	/**
+	 * 判断APN名称是否属于net接入点，忽略大小写和首尾空白
+	 */
+	public static final boolean isNetApn(String apnName) {
+		return matchesAnyGroup(apnName, APN_NET_ALL);
+	}
+
+	/**
+	 * 判断APN名称是否属于3G接入点（APN_NET_3G或APN_WAP_3G），忽略大小写和首尾空白
+	 */
+	public static final boolean is3GApn(String apnName) {
+		return matchesAny(apnName, APN_NET_3G) || matchesAny(apnName, APN_WAP_3G);
 	}
 
 	public static final boolean isWifiType(String networkType) {
@@ -56,6 +94,14 @@
 	public static final boolean isWifiConnected(Context context) {
 		// Matches because isWifiType ignores case, so "Wifi" equals "wifi".
 		return isWifiType(NetworkUtils.getActiveNetworkName(context));
+	}
+
+	/**
+	 * 当前是否通过wap接入点上网，wifi连接或没有APN时返回false
+	 */
+	public static final boolean isWapConnected(Context context) {
+		String activeNetwork = getActiveNetworkName(context);
+		return !isWifiType(activeNetwork) && isWapApn(activeNetwork);
 	}
 	
 	
@@ -75,7 +121,7 @@
 			PhoneInfoMgr phoneInfoMgr = PhoneInfoMgr.getInstance(context);
 			int networkType = connectivityHelper.getConnectedNetworkType();
 			// Set to -1 when there is no TelephonyManager, which reaches the default case and
-			// gives 2G.
+			// is then decided by the APN.
 			int phoneNetType = phoneInfoMgr.telephonyManager==null?-1:phoneInfoMgr.telephonyManager.getNetworkType();
 			if (networkType == ConnectivityManager.TYPE_WIFI) {
 				System.out.println("CONNECTED VIA WIFI");
@@ -101,13 +147,36 @@
 				case TelephonyManager.NETWORK_TYPE_CDMA:
 					idx=1;
 					break;
-				// Any type not listed, including unknown, falls back to 2G.
+				// Any type not listed, including unknown, falls back to the APN: a 3G APN gives
+				// 3G, anything else 2G.
 				default:
-					idx=1;
+					idx=is3GApn(getApnName(context))?2:1;
 					break;
 				}
 			}
 		}
         return NETWORK_TYPE_NAMES[idx];
 	}
+
+	private static boolean matchesAny(String apnName, String[] candidates) {
+		if (apnName == null) {
+			return false;
+		}
+		String name = apnName.trim();
+		for (String candidate : candidates) {
+			if (candidate.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean matchesAnyGroup(String apnName, String[][] groups) {
+		for (String[] group : groups) {
+			if (matchesAny(apnName, group)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
